The response handling in the network-only resource is hard to follow. The same SUCCESS publication of `result` is written out three times: after the disk save, for an empty response, and when `shouldFetch` declines. All of the branching on the response type sits inside a nested lambda passed to `addSource`, next to the save-and-post hop between executors. Anyone changing how success is reported has to find and change every copy. Please restructure it so each outcome is expressed once and the flow reads top to bottom. Behaviour must not change: the same statuses, data, messages, codes, threads and order.

Today `start()` does everything in one place. It publishes LOADING and checks `shouldFetch(result)`, and may publish SUCCESS right away. Otherwise it creates the call and registers an observer lambda. That lambda detaches the source, then branches three ways on the response type. For an `ApiBody` it nests two more lambdas, one on the disk executor and one on the main thread. The expression `liveData.setValue(new Resource<>(ResourceStatus.SUCCESS, result, null, 0))` is spelled out in three of these paths.

The duplication matters more than usual here because this class is the base for many resources. Subclasses and anonymous instances in the repositories override `shouldFetch`, `processResponse` and `saveCallResult`. They all rely on the same success shape: `result`, no message, code 0. If someone changes one copy and forgets the others, success is reported inconsistently depending on which path a response took. A single method that builds and publishes that value removes that risk.

I also want the response dispatch out of the lambda. The lambda should only detach the source and hand the response to a named method. That method branches on the type, and the body case delegates to another small method that saves on the disk executor and posts the publication to the main thread. Then `start()` reads as the header comment describes it: LOADING, maybe short-circuit, create the call, observe. The hop between threads has its own name.

There is an alternative that the code seems to invite: one generic publish helper that takes status, data, message and code, and replaces the LOADING and ERROR constructions too. I am not going that far. The ERROR branch passes `error.error` and `error.code` straight through to the `Resource` constructor. A helper would need me to declare their types, and I would be guessing. Those two constructions each appear only once, so a helper buys nothing there. Only the triplicated SUCCESS expression gets a helper.

The main subtlety is when `result` is read. Today each SUCCESS line reads the field at the moment it runs. In the body path that is inside the main-thread runnable, after `saveCallResult` has stored the new value. The helper reads `this.result` when it is invoked, not when it is referenced. So passing `this::publishSuccess` to `mainThread().execute` still picks up the value saved on the disk thread. Capturing `result` into a local before the disk hop would be wrong, because it would publish the stale pre-save value. I have to avoid that.

The types need a quick check. The observer lambda's parameter is `ApiResponse<T>`, because the source is `LiveData<ApiResponse<T>>`, so the dispatch method takes `ApiResponse<T>`. The unchecked casts to `ApiBody<T>` and `ApiErrorResponse<T>` stay as they are. `mainThread().execute` already accepts a no-arg lambda, so it accepts a method reference to a private void method as well. All new members are private, so none of the overridden hooks or their signatures change. The raw-type subclasses that override `saveCallResult(Object)` or `shouldFetch(Object)` keep compiling unchanged. `asLiveData` is untouched.

Two examples. With `shouldFetch` returning false and `result` still null, the old and new code both emit LOADING(null) and then SUCCESS(null, null, 0), and never call `createCall`. With a body response, the old code saves on disk and then posts SUCCESS with whatever the subclass stored in `result`. The new code runs `processResponse` and `saveCallResult` on the same disk executor and posts the same SUCCESS from the main thread. The source is still removed before any branch runs, and an error response still yields ERROR carrying `result`, the message and the code.

A test should pin the emission sequence for each path. It should use synchronous executors and a fake `createCall` that emits a body, an error, or some other response. For the body case it should assert that the SUCCESS value holds what `saveCallResult` assigned to `result`, not its value before the save. It should also assert that a declined `shouldFetch` never invokes `createCall`. The header comment still describes the behaviour accurately, so it needs no change.

@@ -34,26 +34,36 @@
     private void start() {
         liveData.setValue(new Resource<>(ResourceStatus.LOADING, null, null, 0));
         if (!shouldFetch(result)) {
-            liveData.setValue(new Resource<>(ResourceStatus.SUCCESS, result, null, 0));
+            publishSuccess();
             return;
         }
         LiveData<ApiResponse<T>> apiSource = createCall();
         liveData.addSource(apiSource, response -> {
             liveData.removeSource(apiSource);
-            if (response instanceof ApiBody) {
-                ApiBody<T> body = (ApiBody<T>) response;
-                appExecutors.diskIO().execute(() -> {
-                    saveCallResult(processResponse(body));
-                    appExecutors.mainThread().execute(
-                            () -> liveData.setValue(new Resource<>(ResourceStatus.SUCCESS, result, null, 0)));
-                });
-            } else if (response instanceof ApiErrorResponse) {
-                ApiErrorResponse<T> error = (ApiErrorResponse<T>) response;
-                liveData.setValue(new Resource<>(ResourceStatus.ERROR, result, error.error, error.code));
-            } else {
-                liveData.setValue(new Resource<>(ResourceStatus.SUCCESS, result, null, 0));
-            }
+            onResponse(response);
         });
+    }
+
+    private void onResponse(ApiResponse<T> response) {
+        if (response instanceof ApiBody) {
+            saveAndPublish((ApiBody<T>) response);
+        } else if (response instanceof ApiErrorResponse) {
+            ApiErrorResponse<T> error = (ApiErrorResponse<T>) response;
+            liveData.setValue(new Resource<>(ResourceStatus.ERROR, result, error.error, error.code));
+        } else {
+            publishSuccess();
+        }
+    }
+
+    private void saveAndPublish(ApiBody<T> body) {
+        appExecutors.diskIO().execute(() -> {
+            saveCallResult(processResponse(body));
+            appExecutors.mainThread().execute(this::publishSuccess);
+        });
+    }
+
+    private void publishSuccess() {
+        liveData.setValue(new Resource<>(ResourceStatus.SUCCESS, result, null, 0));
     }
 
     public boolean shouldFetch(T data) {
